When a title search fails on the TV search screen, for example because the network is down, nothing handles the error: the exception escapes the search effect, and the user gets no explanation. A failed search should instead show a message in the status area that names the searched text, suggests checking the connection when it is an I/O error, and says how to try again. It must not be reported as "Nothing found", and tiles from an earlier query must not stay up. A search replaced by newer typing must not show an error.

The effect keyed on query sets loading to true, calls searchTitles(text), and then sets loading to false and searched to true. There is no try around that call, so the sequence is only right when searchTitles returns. If it throws, the last two assignments are skipped and the exception leaves the LaunchedEffect block. Compose does not treat an ordinary exception there as a user-facing condition, so it probably brings the app down. I infer that searchTitles does network work and can throw; if it swallows its own errors and returns an empty list, that function needs a separate look.

Take the query "abcd" and an IOException. Under the present lines, searched is false, loading stays true, results keeps whatever it held, and the exception escapes. Under the new lines, loading ends as false, searched stays false, results is empty, and the status area reads: Could not search for "abcd". Check the network connection, then edit the text to try again. With an IllegalStateException for the same text, it reads: The search for "abcd" failed. Edit the text to try again.

The smallest fix would be to catch the exception, clear results and set searched to true. That would show Nothing found for "abcd", which is a false statement about the catalogue and would lead people to give up on a title that may exist. I therefore keep the failure as its own nullable state beside loading and searched, and searched becomes true only when searchTitles has returned. The two wordings depend on whether the cause is an IOException, because advice about the network is misleading when the fault is something else, such as a bad response that fails to parse.

Cancellation needs the most care. Compose cancels the running effect when query changes, and a plain catch of Exception would also catch the resulting CancellationException. Catching that type separately and rethrowing it is not quite enough: a call that is already cancelled can still surface an IOException late, and the old effect would then write its failure over the state of the newer search. Calling ensureActive() first in the catch block covers both cases, since it throws whenever this effect has been cancelled. It also means that a timeout raised inside searchTitles, which is a CancellationException too, counts as a failure while the effect is still active.

For the same reason I do not reset loading in a finally block. A cancelled effect could reach that block after its successor has set loading to true, and the new search would then lose its "Searching" message. With loading = false placed after the try statement, a cancelled effect that throws never gets there, while success and genuine failure both do.

Results from an earlier query deliberately stay in place while a search runs, and I keep that. Once the new search has failed, however, those tiles no longer belong to the text on the left, so the catch block empties results. The failure is cleared at the start of every run of the effect, before the check on searchLetters, so it does not survive into a short query. Any change to query starts a new run, even a trailing space that leaves the trimmed text the same, so the advice to edit the text is accurate.

In the status branch, the failure check goes after the loading check and before the "Nothing found" check. The state is a delegated property, which Kotlin cannot smart-cast, so I read it into a local value first. One thing I leave alone is focus: a remembered key starting with "search:" turns keypad auto-focus off, so someone returning to a result whose search now fails may find nothing focused. That already applies when no grid appears, and moving focus on failure could pull it away from a key in use.

Tests should make the search throw an IOException and a different exception, and check each message and the absence of "Nothing found". They should also cover a failure after earlier results, a successful search following a failure, and a cancelled search that throws late without showing any message.

@@ -2,7 +2,8 @@
  * Builds the TV search screen, with the query text and an on-screen keypad on the left and a
  * status message or a tile grid on the right. Keypad callbacks edit the query string held in
  * searchScreen, and each change is saved to memory.stored["q"] and restarts the search effect. The
- * results list and the loading and searched flags written by that effect choose what the right
+ * results list, the loading and searched flags and the failure message, all written by that
+ * effect, choose what the right
  * side shows. Focus is managed on both sides: the keypad re-enters on the key last focused, the
  * grid enters on its first visible tile, and keyNavModifier stops Up or Down from leaving the
  * keypad at its edges.
@@ -53,6 +54,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import live.eplayer.android.data.searchLetters
 import live.eplayer.android.ui.design.DesignSpacing
 import live.eplayer.android.ui.tv.TvColors as ThemeColors
@@ -228,6 +231,18 @@
         }
     }
 
+/**
+ * Status text for a search that threw. Only I/O errors point at the network, because that advice
+ * would mislead for any other cause. Every edit of the query starts a new search, so both texts
+ * name that as the way to try again.
+ */
+private fun searchFailureMessage(text: String, cause: Exception): String =
+    if (cause is IOException) {
+        "Could not search for \"$text\". Check the network connection, then edit the text to try again."
+    } else {
+        "The search for \"$text\" failed. Edit the text to try again."
+    }
+
 @Composable
 fun searchScreen(
     memory: FocusMemory,
@@ -241,12 +256,16 @@
     var results by remember { mutableStateOf(emptyList<Movie>()) }
     var loading by remember { mutableStateOf(false) }
     var searched by remember { mutableStateOf(false) }
+    // Set only when the latest search threw; searched stays false then, so a failure is never
+    // reported as "Nothing found".
+    var failure by remember { mutableStateOf<String?>(null) }
     // Restarts on every query change, and Compose cancels the running effect before the new one
     // starts. The same trimmed text is checked for the 3-letter threshold here and in the status
     // branch below.
     LaunchedEffect(query) {
         val text = query.trim()
         searched = false
+        failure = null
         // Below the threshold, results are cleared and searched stays false, so no "Nothing found"
         // message can appear for short input.
         if (searchLetters(text) < 3) {
@@ -256,9 +275,18 @@
         loading = true
         // Results from an earlier query stay in place while this runs, so the grid keeps showing
         // them instead of the "Searching" message.
-        results = searchTitles(text)
+        try {
+            results = searchTitles(text)
+            searched = true
+        } catch (e: Exception) {
+            // Throws if a newer query has cancelled this effect, so a late error from the old
+            // search cannot overwrite the state of the new one.
+            ensureActive()
+            // Tiles from an earlier query do not match this text, so the message replaces them.
+            results = emptyList()
+            failure = searchFailureMessage(text, e)
+        }
         loading = false
-        searched = true
     }
     // Seeded from memory; the grids' onInfo callbacks update it, and a value starting with
     // "search:" turns keypad auto-focus off.
@@ -302,10 +330,13 @@
         val performSearch = padded.isNotBlank() || popular.isEmpty()
         if (performSearch) {
             // The checks run in order: blank text, too few letters, a search still loading with
-            // nothing to show, a finished search with no hits, and otherwise the results grid.
+            // nothing to show, a failed search, a finished search with no hits, and otherwise the
+            // results grid.
+            val failureText = failure
             if (padded.isBlank()) statusMessage("Type a title with the remote.", null)
             else if (searchLetters(padded) < 3) statusMessage("Type at least 3 letters to search", null)
             else if (loading && results.isEmpty()) statusMessage("Searching\u2026", null)
+            else if (failureText != null) statusMessage(failureText, null)
             else if (searched && results.isEmpty()) statusMessage("Nothing found for \"$padded\".", null)
             else resultsGrid("Results", results, focusedKey, memory, onOpen, { key -> focusedKey = key })
         } else {
